A contract validation result can only be read field by field today. Nothing combines results when one contract is checked in several parts, such as one result per entity or per constraint set, and nothing answers simple questions like "are there any errors?" or "give me every message". Each caller has to write its own null-tolerant merging and counting. It also has to decide how a missing valid flag should mix with a known one. The class should offer this directly. The JSON a result reads and writes must stay exactly as it is.

The class is a plain bean: a nullable Boolean valid, a nullable SchemaValidation, and two lists of messages, entityErrors and constraintErrors, which start as empty ArrayLists. Each property has a fluent method, a getter and a setter, and the two lists also have a single-item add method that recreates the list when it was set to null. That is all the behaviour there is. Anything beyond storing and reading a value falls to the caller.

The gap shows when a caller holds more than one result for the same contract. Combining them means reading both valid flags and deciding what a null means. It also means picking one schemaValidation and appending two pairs of lists, while guarding against nulls at every step, because every field is @Nullable and either list can have been nulled through entityErrors(null) or setConstraintErrors(null). The same null checks come back for the simpler question of whether a result carries any message at all. These are jobs about what a validation result means, so they belong on the class rather than repeated at every call site.

I plan five helpers. hasErrors and errorCount summarise the two lists. allErrors returns one list with entity errors first and then constraint errors. merge folds another result into this one and returns this, in keeping with the fluent style. combine is a static factory that merges a whole collection into a fresh instance. To support merge cleanly I also add bulk forms of the two item adders, addEntityErrorsItems and addConstraintErrorsItems, taking a Collection of messages. That needs java.util.Collection imported.

The biggest constraint is Jackson. The class is mapped by auto-detection, with getters and setters paired through @JsonProperty. A new method named getAllErrors or isConsistent would be picked up as an extra property and would change the JSON that a server or stored data may rely on. So none of the new names starts with get, is or set: hasErrors, errorCount, allErrors, merge, combine and the add...Items methods are all outside the bean naming pattern. combine is static and carries no @JsonCreator, so Jackson does not use it as a creator. This avoids adding @JsonIgnore everywhere, and the serialized keys and their order under @JsonPropertyOrder stay as they are. The header comment says so, so that a later maintainer does not rename something into a getter by accident.

The rule for valid needs the most thought. Treating the flag as a plain AND would make null poison everything, and that is a problem for combine, which starts from new ContractValidation() with a null flag. I instead treat null as "no verdict". The result is false if either side is false. Otherwise it is true if either side is true. It stays null only when both are null. This makes a fresh instance an identity for merge, so combining an empty collection gives the same state as the default constructor, and combining a single result reproduces that result's verdict. A known false can never be undone by a later true or null, which is the property a validation summary must have.

schemaValidation cannot be merged field by field. Its structure belongs to another class and I will not guess at its methods. So merge keeps this result's nested value when it is set and otherwise adopts the other's reference. The reference is shared, not copied. The javadoc says both things plainly, so nobody expects a deep merge.

For the lists, merge appends the other result's entity and constraint errors after this result's own, in order, through the new bulk adders. Those adders behave like the single-item ones. They append into whatever list is stored and recreate it only when it is null. One difference is deliberate: a null or empty collection changes nothing, not even a null list. Without that rule, merging a result with no errors into one whose list had been nulled would turn null into [], and that would change equals and hashCode for no reason. With it, merging an empty result is a true no-op on the lists.

Appending into the stored list has a consequence that the existing comment on entityErrors(...) already warns about for addEntityErrorsItem. If the caller handed in its own list, or an unmodifiable one from List.of, merge and the bulk adder write into it or throw UnsupportedOperationException. I extend that comment and the one on the field initialiser, since both name only the single-item adder and would otherwise become incomplete. I could have made merge copy the lists first. But then merge would treat stored lists differently from every other mutator on the class, so I keep the behaviour uniform and document it. combine avoids the issue altogether because its target lists are fresh ArrayLists.

A worked example. Say A has valid TRUE and two empty lists, and B has valid FALSE, entityErrors ["missing key"] and constraintErrors ["x > 0 violated"]. Today a caller gets nothing from the class and must write the logic itself. With the helpers, A.merge(B) leaves A with valid FALSE, entityErrors ["missing key"] and constraintErrors ["x > 0 violated"]. A.errorCount() is 2, A.hasErrors() is true, and A.allErrors() is ["missing key", "x > 0 violated"]. B is only read.

Second example: combine over [C, null, D], where C has a null flag and no errors and D has valid TRUE and no errors. The null element is skipped. Merging C into the fresh instance keeps null, and merging D turns it TRUE, so the result is valid TRUE with two empty lists. A null collection passed to combine returns the default instance instead of throwing.

hasErrors deliberately ignores the valid flag. A result marked valid that still carries messages reports true, and the javadoc says so. That way a caller can detect the inconsistent case by comparing the two answers. errorCount treats a null list as empty, and allErrors always returns a new mutable list, sized from errorCount, that is empty when there are no messages. Changing the returned list never touches the result.

There are a few edge cases. Merging a result into itself is allowed. The valid flag and schemaValidation are unchanged, and each list has its own contents appended, which ArrayList.addAll handles safely because it copies the argument first. Two results that share one list object behave the same way, and the shared list grows as seen from both. I mention this in the merge javadoc rather than pretending the other result is always untouched. Null messages inside a collection are appended as they are, just as addEntityErrorsItem appends a null item today.

Nothing existing changes behaviour. Fields, getters, setters, fluent methods, equals, hashCode and toString are all left alone, so current callers compile and get what they get today.

Tests should pin down the following. The three-valued valid rule in all nine combinations, including that FALSE wins over TRUE and over null, and that null plus null stays null. That schemaValidation is kept when set and adopted when not. That list order after merge is own messages first. That merging an empty or null result leaves a nulled list null. That combine of an empty collection equals new ContractValidation(). That allErrors and errorCount agree and that allErrors is independent of the result. Finally, a serialization round trip should confirm that the JSON keys are still exactly valid, schemaValidation, entityErrors and constraintErrors, with no extra property such as errors or allErrors appearing.

@@ -4,6 +4,10 @@
  * set by a fluent method that returns this for chaining, or by a JavaBean setter that Jackson
  * calls when reading JSON; both write the same field. equals, hashCode and toString each cover all
  * four fields, so two instances built either way compare equal when their values match.
+ *
+ * Results of validating parts of one contract can be folded together with merge or combine, and
+ * hasErrors, errorCount and allErrors summarise the two error lists. None of these helpers is named
+ * like a getter or setter, so Jackson does not treat them as properties and the JSON is unchanged.
  */
 package org.priledor.client.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +40,9 @@
   @Nullable private SchemaValidation schemaValidation;
 
   public static final String JSON_PROPERTY_ENTITY_ERRORS = "entityErrors";
-  // Starts as an empty list rather than null, so addEntityErrorsItem can append to a fresh
-  // instance at once; only an explicit null passed to entityErrors or setEntityErrors leaves it
-  // null.
+  // Starts as an empty list rather than null, so addEntityErrorsItem and addEntityErrorsItems can
+  // append to a fresh instance at once; only an explicit null passed to entityErrors or
+  // setEntityErrors leaves it null.
   @Nullable private List<String> entityErrors = new ArrayList<>();
 
   public static final String JSON_PROPERTY_CONSTRAINT_ERRORS = "constraintErrors";
@@ -85,9 +90,9 @@
     this.schemaValidation = schemaValidation;
   }
 
-  // Stores the given list reference itself, so later addEntityErrorsItem calls append to the
-  // caller's list. An unmodifiable list, such as one from List.of, makes those calls throw
-  // UnsupportedOperationException.
+  // Stores the given list reference itself, so later addEntityErrorsItem, addEntityErrorsItems and
+  // merge calls append to the caller's list. An unmodifiable list, such as one from List.of, makes
+  // those calls throw UnsupportedOperationException.
   public ContractValidation entityErrors(@Nullable List<String> entityErrors) {
 
     this.entityErrors = entityErrors;
@@ -104,6 +109,20 @@
     return this;
   }
 
+  // Appends every message of entityErrorsItems in iteration order, recreating the list first if an
+  // earlier call set it to null, as addEntityErrorsItem does. A null or empty collection changes
+  // nothing, not even a null list.
+  public ContractValidation addEntityErrorsItems(@Nullable Collection<String> entityErrorsItems) {
+    if (entityErrorsItems == null || entityErrorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.entityErrors == null) {
+      this.entityErrors = new ArrayList<>();
+    }
+    this.entityErrors.addAll(entityErrorsItems);
+    return this;
+  }
+
   /**
    * Entity-level validation errors.
    * @return entityErrors
@@ -135,6 +154,20 @@
     return this;
   }
 
+  // Appends every message of constraintErrorsItems in iteration order, as addEntityErrorsItems
+  // does for entity errors. A null or empty collection changes nothing, not even a null list.
+  public ContractValidation addConstraintErrorsItems(
+      @Nullable Collection<String> constraintErrorsItems) {
+    if (constraintErrorsItems == null || constraintErrorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.constraintErrors == null) {
+      this.constraintErrors = new ArrayList<>();
+    }
+    this.constraintErrors.addAll(constraintErrorsItems);
+    return this;
+  }
+
   /**
    * Constraint validation errors.
    * @return constraintErrors
@@ -150,6 +183,92 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setConstraintErrors(@Nullable List<String> constraintErrors) {
     this.constraintErrors = constraintErrors;
+  }
+
+  /**
+   * Tells whether either error list holds at least one message. The valid flag is not consulted,
+   * so a result marked valid that still carries messages reports true here.
+   * @return true if entityErrors or constraintErrors is non-empty
+   */
+  public boolean hasErrors() {
+    return errorCount() > 0;
+  }
+
+  /**
+   * Counts the messages in both error lists; a null list counts as empty.
+   * @return the number of entity and constraint errors together
+   */
+  public int errorCount() {
+    int count = 0;
+    if (entityErrors != null) {
+      count += entityErrors.size();
+    }
+    if (constraintErrors != null) {
+      count += constraintErrors.size();
+    }
+    return count;
+  }
+
+  /**
+   * Collects the messages of both lists into a new list, entity errors first and constraint errors
+   * after them, each in stored order. Changing the returned list does not touch this result.
+   * @return a new mutable list, empty when there are no errors
+   */
+  public List<String> allErrors() {
+    List<String> all = new ArrayList<>(errorCount());
+    if (entityErrors != null) {
+      all.addAll(entityErrors);
+    }
+    if (constraintErrors != null) {
+      all.addAll(constraintErrors);
+    }
+    return all;
+  }
+
+  /**
+   * Folds another result into this one and returns this. The valid flag becomes false if either
+   * side is false, true if neither is false and at least one is true, and stays null only when both
+   * are null, so a null flag never overrides a known verdict. This schemaValidation is kept when
+   * set and otherwise takes the other's reference, as the nested result is not merged. The other
+   * result's entity and constraint errors are appended after this result's own, in order. A null
+   * other leaves this unchanged. Other's fields are only read, although a list it shares with this
+   * result grows along with it.
+   * @param other the result to fold in, may be null
+   * @return this, for chaining
+   */
+  public ContractValidation merge(@Nullable ContractValidation other) {
+    if (other == null) {
+      return this;
+    }
+    if (Boolean.FALSE.equals(this.valid) || Boolean.FALSE.equals(other.valid)) {
+      this.valid = Boolean.FALSE;
+    } else if (Boolean.TRUE.equals(this.valid) || Boolean.TRUE.equals(other.valid)) {
+      this.valid = Boolean.TRUE;
+    }
+    if (this.schemaValidation == null) {
+      this.schemaValidation = other.schemaValidation;
+    }
+    addEntityErrorsItems(other.entityErrors);
+    addConstraintErrorsItems(other.constraintErrors);
+    return this;
+  }
+
+  /**
+   * Builds a new result that merges the given results in iteration order, starting from an empty
+   * instance; null elements are skipped. An empty or null collection gives an instance with a null
+   * valid flag, no schemaValidation and two empty error lists. The inputs' lists are not modified;
+   * a nested schemaValidation is shared, not copied.
+   * @param results the results to combine, may be null
+   * @return a new combined result
+   */
+  public static ContractValidation combine(@Nullable Collection<ContractValidation> results) {
+    ContractValidation combined = new ContractValidation();
+    if (results != null) {
+      for (ContractValidation result : results) {
+        combined.merge(result);
+      }
+    }
+    return combined;
   }
 
   @Override
